A queued download is recognised by its task name, resource name and download URL run together with underscores. Any of those values can contain an underscore itself, so two different downloads can be mistaken for one. Task "a_b" with resource "c" and task "a" with resource "b_c", sharing a URL, count as equal today, and the queue's contains and remove calls can then hit the wrong entry. Items should be equal only when all three values match individually. Tag and urgency must still be ignored, and hash values and the joined name should stay as they are.

The identity of a QueueItem rests on one string. The constructor takes the item's task name, item name and download URL, puts "_" between them and stores the result in name. After that equals looks only at name, and so does hashCode. The class comment says that DalteLixQueue relies on this in its contains and remove calls, so whatever equals says decides which queued download is considered present and which one gets removed.

The trouble is that the join loses information. Nothing in the constructor escapes or rejects an underscore inside a part, so the boundary between task name and item name cannot be recovered from the result. The comparison treats the joined string as if it stood for exactly one set of three values, and it does not. Underscores are common in resource names and URLs, so this is not an exotic input.

Take a first item with task "a_b", resource "c" and URL "u", and a second with task "a", resource "b_c" and the same URL. Under the present constructor both names come out as "a_b_c_u". The equals method gets past the class check, compares the two names and returns true. A contains call for the second, with only the first queued, would therefore report it as already there, and a remove call could take out the first. With the parts compared separately, "a_b" against "a" already fails, and equals returns false.

The ordinary case has to keep working. Two wrappers built for task "t", resource "a" and URL "u", one urgent and one not, with different tags, both have the name "t_a_u" and are equal now. With the new comparison all three parts match, so they are still equal. Tag, urgency and the wrapped item play no part in the answer, which is what the existing comment promises and what the queue depends on.

I considered making the joined string unambiguous instead, by prefixing each part with its length or escaping the separator. That would leave equals alone, but it changes the text of the name, and the field comment spells out its format as task name, resource name and address. A rarer separator only makes the collision less likely. Keeping the three values and comparing them says directly what identity means here, with no encoding to get right.

The parts have to be copied at construction and not read from the item inside equals. The present comment states that later changes to the item do not alter the name, and a queue entry whose identity shifts while it waits would be worse than the problem I am solving. So taskName, itemName and downloadUrl become final fields filled next to the name. I also make name final, since it is set once in the constructor and belongs to the same snapshot.

Null parts need a decision. String concatenation turns a null into the text "null", so today an item with a null task name equals one whose task name is literally "null". I copy each part through String.valueOf, which gives the same text, so that result stays as it is. Telling the two apart would be a separate change in behaviour that this problem does not call for. It also means none of the copied fields can be null, so the comparison needs no null branches.

For hashCode I keep using the joined name. Equal parts always give an equal name and so an equal hash, which is all the contract asks. The two colliding items above will share a hash, and a hash-based collection then simply falls back on equals, which now separates them. Mixing three hashes would spread such pairs better, but it would change every hash value and possibly the iteration order of some hash-based collection, for a gain that hardly matters.

The null handling around name can go. The constructor always assigns the result of a concatenation, which is never null, so the fallback to 0 in hashCode and the both-null branch in equals can never be reached. Since I am rewriting the comparison anyway, I replace the nested flag logic with early returns and put the check of the three parts in a small private method, hasSameParts. The exact class check stays, so a subclass instance still does not equal a plain QueueItem.

Callers need no change. FADalteLixScheduler builds items with the same three-argument constructor, passing the task name or an empty string as the tag, and it reads getItem and isUrgent, while DalteLixQueue matches on getTag and isUrgent. None of those signatures or values move. What can differ is that a download formerly taken for a duplicate is now treated as its own entry. I expect the queue then holds both, though how it reacts to a false contains is something still to be checked there.

The comments need as much care as the code, because several become false. The class comment says equality and hashing use only the name, and the comment on equals speaks of equal or null names. Both must describe the three parts. The constructor comment should say that the parts are copied along with the name, and the field comment should warn that the name is not meant for deciding equality, so that nobody brings the shortcut back later.

A test should pin the colliding pair from above as unequal in both directions, and a second pair where the underscore moves between resource name and URL, such as resource "a", URL "b_u" against resource "a_b", URL "u" under the same task. It should also check that wrappers differing only in tag and urgency are equal with equal hashes, that a null task name still equals the text "null", and that changing the item after construction does not affect equality. A list holding only the first of the colliding items should answer false to contains for the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a download item together with a caller-supplied tag and urgency flag. At construction it
- * builds a name from the item's task name, item name and download URL. Equality and hashing use
- * only that name, so two wrappers for the same task, resource and URL are equal even when their
- * tags or urgency differ. DalteLixQueue relies on this in its contains and remove calls.
+ * copies the item's task name, item name and download URL, and joins them into a name. Equality
+ * compares the three copied parts one by one, never the joined name, because "_" may occur inside
+ * any of them. Hashing uses the name, which is the same whenever the parts are. Two wrappers for
+ * the same task, resource and URL are therefore equal even when their tags or urgency differ.
+ * DalteLixQueue relies on this in its contains and remove calls.
  */
 package app.download3;
 
@@ -15,8 +17,15 @@
 
     private String tag;
 
-    //资源的名称：任务名_资源名_下载地址
-    private String name;
+    //资源的标识：任务名、资源名、下载地址，创建时复制，逐项比较
+    private final String taskName;
+
+    private final String itemName;
+
+    private final String downloadUrl;
+
+    //资源的名称：任务名_资源名_下载地址，仅用于哈希和显示，不用于判断相等
+    private final String name;
 
     //资源包是否紧急下载
     private boolean urgent;
@@ -24,14 +33,19 @@
     private FADalteLixItem item;
 
     /**
-     * The name is computed once here. For example, task "t", item "a" and URL "u" give "t_a_u".
-     * Later changes to the item do not alter the name.
+     * The identifying parts are copied and the name is computed once here. For example, task "t",
+     * item "a" and URL "u" give the name "t_a_u". A null part is kept as the text "null", both in
+     * the copy and in the name. Later changes to the item alter neither the parts nor the name, so
+     * an item keeps its identity while it is queued.
      */
     public QueueItem(String tag, boolean isUrgent, FADalteLixItem item) {
         this.tag = tag;
         this.item = item;
         this.urgent = isUrgent;
-        this.name = item.getTaskName() + "_" + item.getItemName() + "_" + item.getDownloadUrl();
+        this.taskName = String.valueOf(item.getTaskName());
+        this.itemName = String.valueOf(item.getItemName());
+        this.downloadUrl = String.valueOf(item.getDownloadUrl());
+        this.name = this.taskName + "_" + this.itemName + "_" + this.downloadUrl;
     }
 
     public FADalteLixItem getItem() {
@@ -71,34 +85,37 @@
 
     /**
      * Two instances are equal when they are the same object, or when they are of exactly the same
-     * class and their names are equal or both null. Tag, urgency and item are ignored.
+     * class and their task names, item names and download URLs are equal one by one. Equal joined
+     * names are not enough: task "a_b" with item "c" and task "a" with item "b_c" are different
+     * downloads. Tag, urgency and the wrapped item are ignored.
      */
     @Override
     public boolean equals(Object o) {
-        boolean retValue = false;
         if (this == o) {
-            retValue = true;
-        } else {
-            if (o != null && getClass() == o.getClass()) {
-                QueueItem queueItem = (QueueItem) o;
-                if (this.name != null) {
-                    retValue = this.name.equals(queueItem.name);
-                } else if (queueItem.name == null) {
-                    retValue = true;
-                }
-            }
+            return true;
         }
-
-        return retValue;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return hasSameParts((QueueItem) o);
     }
 
     /**
-     * Matches equals: returns the name's hash, or 0 for a null name, so equal items land in the
-     * same bucket.
+     * Compares the parts copied at construction. None of them is ever null, see the constructor.
+     */
+    private boolean hasSameParts(QueueItem other) {
+        return this.taskName.equals(other.taskName)
+                && this.itemName.equals(other.itemName)
+                && this.downloadUrl.equals(other.downloadUrl);
+    }
+
+    /**
+     * Matches equals: equal parts always join to the same name, so equal items land in the same
+     * bucket. Different items may share a name and so a hash; equals then tells them apart.
      */
     @Override
     public int hashCode() {
-        return this.name != null ? this.name.hashCode() : 0;
+        return this.name.hashCode();
     }
 
     @Override
